Deleting the device registration or the session token reports an error when the server answers that the resource no longer exists, although the caller's goal is already met. A repeated delete, for instance after a lost response, can therefore look like a failure. Both delete calls should report success when the server answers 404 or 410. Every other unsuccessful status should remain an error.

Both delete methods decide their outcome from `response.isSuccessful` alone. That property is true only for 2xx statuses, so a 404 or 410 goes to the else branch and becomes a `Result.Error` built by `createErrorResponse` from the error body. For a read that would be right. For a delete it is misleading, because the caller wants the resource to be absent, and these two statuses say that it is. The likely way to get there is a first delete that succeeds on the server while its response is lost, followed by a second attempt.

I want the decision made here, where the status code is still available. Once the response has become a `Result.Error`, a caller would have to work out from the error object whether the failure matters, and I would have to check whether that object even carries the status. `SessionApiImpl` is bound as the `SessionApi` implementation in `ApiModule`, so both method signatures stay as they are and callers simply receive `Result.Success(true)` in the two extra cases. A new result value for "already gone" would be more precise, but it would change the `Result<Boolean>` contract for a distinction that callers probably do not need.

The rule belongs in one private function that takes the status code as an `Int`, and both methods combine it with `isSuccessful`. Taking the code instead of the response keeps the function independent of the response's type parameter and needs no new import. I limit it to 404 and 410. A 401 or 403 says that the request was refused, not that the resource is gone, so it must stay an error, as must a 500. The cost is that a 404 caused by a wrong path would also count as a finished delete. The status alone cannot separate the two cases, and I accept that for these two calls.

Take `deleteDeviceId("abc")` with a 404 answer. At present `isSuccessful` is false and the result is `Result.Error`; with the new condition the result is `Result.Success(true)`. If `deleteToken()` gets a 500, both the old and the new condition are false, so the result is still an error built from the error body. A 204 satisfies `isSuccessful` as before. An exception thrown by the `deleteToken()` call still returns the general error, because the status is only examined after that call has returned.

Two comments need to follow the behaviour: the file header says that any non-successful status becomes an error, and the comment on `deleteToken` says that only a successful status gives true. Tests should run both methods against 404 and 410 and expect `Result.Success(true)`, and also check that 401 and 500 still give `Result.Error`. Those last cases matter most, since they stop the exception from quietly widening to all client errors.

@@ -3,7 +3,8 @@
  * deletion, URL conversion) and turns each outcome into a Result. Each method builds a request
  * body, mostly through typeConverter, and sends it with apiDefinition. An exception thrown by the
  * call itself becomes a general error from apiErrorHandler. A non-successful status becomes an
- * error built from the error body, and otherwise the method returns Success. The class keeps no
+ * error built from the error body, except that the two delete calls accept 404 and 410 as already
+ * deleted, and otherwise the method returns Success. The class keeps no
  * mutable state of its own, so its methods have no required call order.
  */
 package com.brarodor.rentingo.core.network.sessionApi
@@ -222,8 +223,9 @@
 
         return try {
             // Only the status is checked here, so a successful delete with an empty body still
-            // counts as success.
-            if(response.isSuccessful) {
+            // counts as success. A device the server no longer knows needs no deletion, so that
+            // answer counts as success too.
+            if(response.isSuccessful || isAlreadyDeleted(response.code())) {
                 Result.Success(true)
             } else {
                 Result.Error(apiErrorHandler.createErrorResponse(response.errorBody()))
@@ -233,8 +235,17 @@
         }
     }
 
+    // Tells whether the status of a delete call means that the resource is already gone: 404 (Not
+    // Found) or 410 (Gone). The caller's goal is met in both cases, for example when a delete is
+    // repeated after its first response was lost. Refusals such as 401 or 403 say nothing about
+    // the resource and stay errors.
+    private fun isAlreadyDeleted(statusCode: Int): Boolean {
+        return statusCode == 404 || statusCode == 410
+    }
+
     // Takes no arguments; the request is fully defined by apiDefinition.deleteToken, and the
-    // result mirrors deleteDeviceId: true on a successful status, otherwise an error.
+    // result mirrors deleteDeviceId: true on a successful status or when the token is already
+    // gone, otherwise an error.
     override suspend fun deleteToken() : Result<Boolean> {
         val response = try {
             apiDefinition.deleteToken()
@@ -243,7 +254,7 @@
         }
 
         return try {
-            if(response.isSuccessful) {
+            if(response.isSuccessful || isAlreadyDeleted(response.code())) {
                 Result.Success(true)
             } else {
                 Result.Error(apiErrorHandler.createErrorResponse(response.errorBody()))
